The slide interval saved on the settings screen only works for labels whose number has one or two digits. If the slide_timing list gets an entry such as "120 Sec", the screen saves "12" and the slide show runs at the wrong speed. Longer intervals like this should be possible, while the current "10 Sec", "30 Sec" and "5 Min" style entries behave exactly as before.

When Save is pressed, `setDelay` takes the selected spinner label and keeps `substring(0, 2).trim()` of it as `pref_time_delay`. The comment next to that line states the assumption: the number is always the first two characters. For "30 Sec" this gives "30", and for "5 Min" it gives "5 ", which trims to "5". Any label with a three-digit number is cut short. "120 Sec" becomes "12". Because the full label is also stored as `pref_time_delay_unit`, the saved pair would probably be read as 12 seconds. A label shorter than two characters is worse, because `substring(0, 2)` throws and Save crashes. So the interval list cannot grow beyond two-digit values without quietly storing the wrong number.

I want the stored number to be every leading digit of the label, however many there are. I will put this in a small private helper next to `setDelay`, called `parseTimingNumber`. It trims the label, counts the digits at its start, and returns them. I considered making the substring length depend on where the first space is. Scanning digits is simpler, though, and it does not depend on the separator. It also returns exactly what `SlideShowFragment` needs, since that class parses the value as a long. I also considered storing the spinner position instead of a number. I rejected that because it changes the stored format that `SlideShowFragment` reads, and saved preferences from earlier installs would then mean something else.

For the edge cases, a label with leading spaces is trimmed first, so " 45 Sec" gives "45". A label that does not start with a digit cannot be produced by a well-formed slide_timing array. For that case I fall back to the old rule of the first two characters, trimmed, but bounded by the label length so it cannot throw. That keeps the stored value the same as today for such labels and does not invent a new format. `Character.isDigit` accepts the same digits that `Long.parseLong` accepts, so what is stored still parses.

In `setDelay` I read the selected label once into a local and pass it both to the helper and to the `pref_time_delay_unit` write. Storing the full label is unchanged, so the `indexOf` lookup in `setData` still restores the spinner. The comment above the parsing line now says that the leading number is stored, with examples. Apart from the saved interval, nothing else about Save changes: the image list, the alerts and the sign flag stay as they are.

Worked examples: "10 Sec" gives "10" before and after. "5 Min" gives "5" before and after. "120 Sec" gives "12" today and "120" afterwards. A test should pin exactly these three cases. It should also check that a one-character label such as "5" now yields "5" instead of throwing.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Reads the number at the start of a slide_timing label, however many digits it has:
+     * "30 Sec" gives "30", "5 Min" gives "5" and "120 Sec" gives "120". A label that does not
+     * start with a digit keeps the old rule of its first two characters, trimmed.
+     */
+    private String parseTimingNumber(String label) {
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return label.substring(0, Math.min(2, label.length())).trim();
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Builds the image list from the checkboxes: checking 1 and 3 gives "1,3,", and the trailing
      * comma is then cut to leave "1,3".
      */
@@ -145,14 +162,15 @@
             }
             Log.d("result", "::" + newStr);
             Pref.setValue(getActivity(), getString(R.string.pref_img_number), newStr);
-            // The first two characters of the label, trimmed, are the number: "30 Sec" gives "30"
-            // and "5 Min" gives "5". SlideShowFragment parses this value as a long.
-            slideTiming = spSlideTiming.getSelectedItem().toString().substring(0, 2).trim();
+            // The number at the start of the label is stored: "30 Sec" gives "30", "5 Min" gives
+            // "5" and "120 Sec" gives "120". SlideShowFragment parses this value as a long.
+            String timingLabel = spSlideTiming.getSelectedItem().toString();
+            slideTiming = parseTimingNumber(timingLabel);
             Log.d("slideTiming", "::" + slideTiming);
             Pref.setValue(getActivity(), getString(R.string.pref_time_delay), slideTiming);
             // The full label is stored too: SlideShowFragment looks in it for "Sec" or "Min", and
             // setData matches it to restore the spinner.
-            Pref.setValue(getActivity(), getString(R.string.pref_time_delay_unit), spSlideTiming.getSelectedItem().toString());
+            Pref.setValue(getActivity(), getString(R.string.pref_time_delay_unit), timingLabel);
             AlertUtils.showSimpleAlert(getActivity(), getString(R.string.app_name), getString(R.string.save_setting)).show();
 
             // The sign flag is saved only in this branch, after the confirmation alert is shown.
